Delivery note headers are read from the server's JSON, but a field that arrives as JSON null is not treated as missing. On Android, reading it as a string gives the literal text "null". A delivery note with no description or series code then shows "null" to the user, and the number, amount and flag fields are fed the same text. Every field should fall back to its usual empty default when the value is null, just as it does when the key is absent. The reading code should also become short enough that the eleven fields can be checked at a glance.

The string constructor of MobIrsFisCL builds a JSONObject from the text it receives. It then fills each of its eleven fields in its own try/catch block. Each block calls jSon.getString with the key, passes the result through the matching ObjeDonustur.Lina* converter, and in the catch assigns the field's default: 0 for the long fields, "" for the text fields, new BigDecimal("0") for IrsaliyeTutari and false for IrsaliyeFaturalastiMi. An outer try/catch around the whole parse sets Id to 0 when the text is not valid JSON.

The catch blocks only cover the case where the key is absent, because that is the only time getString throws. A key that is present with a JSON null value does not throw on Android. The value is the JSONObject.NULL sentinel, and getString turns any non-string value into text with String.valueOf, so it returns the four characters "null". That text then goes to the converter. For CariUnvani, Aciklama, EvrakSeri and the two date fields, LinaString probably hands it back unchanged, and the screen shows "null". For the long, decimal and bool fields the outcome depends on how LinaLong, LinaDecimal and LinaBool handle unparsable text. That is probably a fallback to zero or false, but it is not the explicit default this class declares for a missing key.

Servers commonly serialise empty optional columns as null rather than leaving the key out, so a description-less delivery note is an ordinary case, not an exotic one. It is also awkward that fifty-five lines repeat the same pattern. It is easy to miss that one block uses a different key or default from its neighbours, and adding a field means copying five more lines.

My plan is to route every read through one small lookup that answers "no value" when the key is missing or null. jSon.isNull covers both cases in one call, since it is true for an absent key and for the NULL sentinel. When there is a value, optString with a null fallback returns exactly what getString would have returned. Both go through the same string conversion, so a number like 5 still comes back as "5" and a boolean as "true". Any value that reads today keeps reading the same way.

On top of that lookup I put four typed readers, one per field type in the class: LongOku, StringOku, DecimalOku and BoolOku. Each returns the same default the old catch assigned when the lookup has no value, and otherwise calls the same Lina* converter as before. The defaults are written out as the literal values the catch blocks used: 0, "", new BigDecimal("0") and false. They are not derived by feeding "0" or "false" through the converters. That way nothing rests on converter behaviour I have not confirmed. The constructor body becomes eleven assignments, one per field, in the same order as before.

I considered keeping the per-field try/catch blocks and only swapping getString for a helper that throws a JSONException on null, so the existing catches would supply the defaults. That is the smallest change. But it keeps all the boilerplate and uses exceptions for an expected data shape. A helper that returns the default directly reads better and cannot be caught by the wrong handler.

The outer try/catch stays as it is. After the change the only statement in it that can throw JSONException is new JSONObject(pJSonStr). That keeps the catch legal, since JSONException is a checked exception here, and it keeps the behaviour for malformed input: Id is set to 0 and every other field keeps its initialiser value. I also leave the string argument as it is, because callers pass strings: a list type builds each entry from jSonObje.toString(), and a read type passes jSon.getString(...). A constructor taking a JSONObject directly would be a separate improvement. It would need those callers changed to benefit, so it does not belong here.

JSonOlustur is untouched. It writes the fields as they are, and every field starts with a non-null initialiser, so the object never writes JSON null itself. Once a null has been read it becomes the default, and a round trip of the object through JSonOlustur and back gives the same values. The keys, the value types and the set of keys written stay as they are, so nothing the server relies on changes.

A worked example: for the input {"Id":7,"CariUnvani":"Acme","Aciklama":null,"EvrakSeri":null}, the present code gives Id 7, CariUnvani "Acme", Aciklama "null" and EvrakSeri "null", with the remaining fields at their catch defaults because their keys are absent. Under the new code Id is still 7 and CariUnvani is still "Acme". Aciklama and EvrakSeri are "", and the absent keys give the same defaults as before through the isNull path.

A second example: {"Id":"12","IrsaliyeTutari":null,"IrsaliyeFaturalastiMi":null}. Today the amount and the flag receive the text "null" through LinaDecimal and LinaBool. What they become depends on those converters, and if LinaDecimal does not guard its parse, the constructor could even throw an unchecked exception the outer catch would not stop. Under the new code IrsaliyeTutari is new BigDecimal("0") and IrsaliyeFaturalastiMi is false, without ever calling the converters. Id is 12 either way.

A few edge cases. An empty string is a real value, not null, so "" still goes through the converter exactly as today. If a Lina* method returns a boxed value, unboxing it into a long or boolean behaves the same inside the ternary as it did in the old direct assignment. A null string argument still fails inside new JSONObject as it does now. The delivery note list screen reads IrsaliyeFaturalastiMi to decide whether a note may still be edited, and a null flag now reliably means "not invoiced" instead of whatever LinaBool makes of "null".

A test should pin down the following. JSON null for each of the four field types gives that type's declared default. An absent key gives the same default. Present values, including numbers sent as strings and strings sent as numbers, convert exactly as before. Invalid JSON leaves Id at 0. And building an object, serialising it with JSonOlustur and parsing it back yields identical field values.

@@ -30,61 +30,17 @@
         try {
             JSONObject jSon = new JSONObject(pJSonStr);
 
-            try {
-                Id = ObjeDonustur.LinaLong(jSon.getString("Id"));
-            } catch (JSONException ex) {
-                Id = 0;
-            }
-            try {
-                FisNo = ObjeDonustur.LinaLong(jSon.getString("FisNo"));
-            } catch (JSONException ex) {
-                FisNo = 0;
-            }
-            try {
-                CariKartId = ObjeDonustur.LinaLong(jSon.getString("CariKartId"));
-            } catch (JSONException ex) {
-                CariKartId = 0;
-            }
-            try {
-                CariUnvani = ObjeDonustur.LinaString(jSon.getString("CariUnvani"));
-            } catch (JSONException ex) {
-                CariUnvani = "";
-            }
-            try {
-                FisTarihi = ObjeDonustur.LinaString(jSon.getString("FisTarihi"));
-            } catch (JSONException ex) {
-                FisTarihi = "";
-            }
-            try {
-                IrsaliyeTarihi = ObjeDonustur.LinaString(jSon.getString("IrsaliyeTarihi"));
-            } catch (JSONException ex) {
-                IrsaliyeTarihi = "";
-            }
-            try {
-                Aciklama = ObjeDonustur.LinaString(jSon.getString("Aciklama"));
-            } catch (JSONException ex) {
-                Aciklama = "";
-            }
-            try {
-                EvrakSeri = ObjeDonustur.LinaString(jSon.getString("EvrakSeri"));
-            } catch (JSONException ex) {
-                EvrakSeri = "";
-            }
-            try {
-                EvrakNo = ObjeDonustur.LinaLong(jSon.getString("EvrakNo"));
-            } catch (JSONException ex) {
-                EvrakNo = 0;
-            }
-            try {
-                IrsaliyeTutari = ObjeDonustur.LinaDecimal(jSon.getString("IrsaliyeTutari"));
-            } catch (JSONException ex) {
-                IrsaliyeTutari = new BigDecimal("0");
-            }
-            try {
-                IrsaliyeFaturalastiMi = ObjeDonustur.LinaBool(jSon.getString("IrsaliyeFaturalastiMi"));
-            } catch (JSONException ex) {
-                IrsaliyeFaturalastiMi = false;
-            }
+            Id = LongOku(jSon, "Id");
+            FisNo = LongOku(jSon, "FisNo");
+            CariKartId = LongOku(jSon, "CariKartId");
+            CariUnvani = StringOku(jSon, "CariUnvani");
+            FisTarihi = StringOku(jSon, "FisTarihi");
+            IrsaliyeTarihi = StringOku(jSon, "IrsaliyeTarihi");
+            Aciklama = StringOku(jSon, "Aciklama");
+            EvrakSeri = StringOku(jSon, "EvrakSeri");
+            EvrakNo = LongOku(jSon, "EvrakNo");
+            IrsaliyeTutari = DecimalOku(jSon, "IrsaliyeTutari");
+            IrsaliyeFaturalastiMi = BoolOku(jSon, "IrsaliyeFaturalastiMi");
         } catch (JSONException ex) {
             this.Id = 0;
         }
@@ -112,4 +68,28 @@
 
         return jSon;
     }
+
+    private static String AlanOku(JSONObject jSon, String pAlan) {
+        return jSon.isNull(pAlan) ? null : jSon.optString(pAlan, null);
+    }
+
+    private static long LongOku(JSONObject jSon, String pAlan) {
+        String deger = AlanOku(jSon, pAlan);
+        return deger == null ? 0 : ObjeDonustur.LinaLong(deger);
+    }
+
+    private static String StringOku(JSONObject jSon, String pAlan) {
+        String deger = AlanOku(jSon, pAlan);
+        return deger == null ? "" : ObjeDonustur.LinaString(deger);
+    }
+
+    private static BigDecimal DecimalOku(JSONObject jSon, String pAlan) {
+        String deger = AlanOku(jSon, pAlan);
+        return deger == null ? new BigDecimal("0") : ObjeDonustur.LinaDecimal(deger);
+    }
+
+    private static boolean BoolOku(JSONObject jSon, String pAlan) {
+        String deger = AlanOku(jSon, pAlan);
+        return deger == null ? false : ObjeDonustur.LinaBool(deger);
+    }
 }
